When the fragment's view is recreated while a notification is open, for example on rotation or after the system kills the app in the background, the user is thrown back to the list and has to find the notification again. The open notification should still be there with its title, text and picture, without waiting for the server, and back should lead to the list as usual. If the freshly loaded list still has it as unread, it should be marked read, as a tap does. Marking a notification that has since left the loaded list must not throw.

The fragment has two screens in one layout, and which one the user is on exists only as the visibility of two containers. inits sets screen1 to VISIBLE and screen2 to GONE unconditionally, so every new view starts on the list. Nothing in these lines records which notification the detail screen was filled from.

The cause is that the tapped DataItem lives only as the parameter of callBack. The handler copies its image, title and contents into views and then uses it for the read request. Once the views go, the item is gone with them. Even an instance that survives with a new view has no way to know what it was showing.

So the fragment needs a piece of state of its own: the open notification, or null for the list. I add openNotification as a private field and let it decide what inits shows. If it is set, the detail screen comes up filled; if not, the list does. It has to move in step with the containers, so the only places that switch screens are two small functions, showList and showDetail, and each sets the field alongside the visibility.

For a new fragment instance the field has to travel through the saved state. I considered storing only the id and looking the item up once the list has been fetched. That makes the detail depend on the network: the user would first see an empty screen or the list, and offline the notification would never return. Storing the whole item avoids that. The file already uses Gson, and the item comes from a Gson-parsed response in the first place, so a JSON string in the Bundle is a natural fit and asks nothing new of DataItem.

The cost is the size of the text in the Bundle. A single notification's contents are probably short, and only one item is stored, never the list, so I accept that. Saving the whole list would also avoid a reload, but it grows with the user's history and would go stale.

I read the saved value in onCreate and not when the view is created. The platform may create several views for one fragment instance, and a user who went back to the list in between should not see the old notification return. onCreate runs once per instance, after which the field is the truth. In the same way onSaveInstanceState reads the field and not the container visibility, because the state can be saved while the fragment has no view, and requireView would throw then.

Take an item with id 42, title "Price update" and readStatus 0, opened and then rotated. Under the present lines the new view has screen1 VISIBLE and screen2 GONE, and the user looks at the list. Under the new lines the item is written as JSON under the key openNotification, onCreate turns it back into a DataItem, and inits calls showDetail, so screen2 is VISIBLE with "Price update" in titleNews before the fetch has answered.

The list is still fetched afterwards, as it is now, because back from the reopened detail has to lead to a filled list. backButtonLogic keeps its checks; its detail branch now calls showList, which also clears the field. A rotation after going back therefore opens on the list.

Reopening raises the question of the read flag. The tap has already sent a read request, but if the process died or the network failed, the server may never have recorded it. Sending it again blindly on every recreation would be wasteful. Instead, when the fresh list arrives, I look up the open id in it and call markAsRead only if readStatus is not 1. For id 42 with readStatus 0 a request goes out; with readStatus 1 nothing happens. If the first request is still on its way the server may get two, which is no different from tapping the same row twice today, since the tap handler posts every time an id is present.

That follow-up runs when a fetch completes, and by then the fragment may already be detached, for instance after a second quick rotation. setReadStatusNotification starts with requireActivity, which throws in that state, so I check isAdded first. The next instance does its own fetch and makes the same check, so nothing is lost.

If the open notification is missing from the fresh list, perhaps because it was deleted on the server, the detail simply keeps the saved content and no read request is sent. An item without an id is restored and displayed too; it just never triggers a lookup or a request, which matches the present id check in the tap handler.

A reload underneath an open notification also makes an old weakness easier to reach. After a successful read request the present callback looks the item up, then calls indexOf and set on notificationData. If id 7 has been tapped but is no longer in that list, find gives null, indexOf gives -1 when the list has no null entry, and set(-1, null) throws inside the success callback, probably surfacing as an error message although the server accepted the request. The write-back does nothing useful anyway, since it puts the same object where it already is. In markAsRead I flag the found item in place and redraw; for id 7 the safe call skips the flag and nothing throws.

Splitting the handler this way keeps the tap path as it is for a matching item: show the detail screen, fill it, then send the request. The bell drawable still stands in for a missing or failing image, and it does so for a reopened notification as well. One thing remains to be checked outside this class: that the hosting activity lets the fragment manager restore this fragment after recreation and does not put a different screen over it. Home adds it to R.id.container through a transaction, so the manager should bring it back by itself.

Tests should pin down the recreation itself: open an item, recreate, and expect screen2 visible with the same title and contents while the fetch is still pending. They should then go back, recreate again and expect the list. For the read flag, one case has the fetched item at readStatus 0 and expects exactly one new read request from the reopened fragment, and another has it at 1 and expects none. A last case marks an id absent from notificationData and expects no exception.

@@ -51,6 +51,20 @@
      * Set in onAttach and only used to reach the Home activity when leaving from the list screen.
      */
     var contextt: Context? = null
+    /**
+     * The notification shown on the detail screen, or null while the list screen is up. It decides
+     * which screen inits opens, so only showList and showDetail change it after onCreate.
+     */
+    private var openNotification: DataItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one instance and
+        // could then bring back a notification the user has already closed.
+        openNotification = savedInstanceState?.getString(KEY_OPEN_NOTIFICATION)?.let { json ->
+            Gson().fromJson(json, DataItem::class.java)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,10 +80,14 @@
     private fun inits() {
 
 
-        // screen1 holds the list and screen2 the detail view; exactly one of them is visible at a
-        // time, and backButtonLogic relies on that to decide what back means.
-        requireView().findViewById<RelativeLayout>(R.id.screen1).visibility = View.VISIBLE
-        requireView().findViewById<ScrollView>(R.id.screen2).visibility = View.GONE
+        // A notification that was open before the view was recreated is shown again right away;
+        // otherwise the list comes first.
+        val reopened = openNotification
+        if (reopened != null) {
+            showDetail(reopened)
+        } else {
+            showList()
+        }
 
         notificationListAdapter =
             NotificationListAdapter(
@@ -79,44 +97,8 @@
                     // Runs when a row is tapped: shows the detail screen, fills it from the tapped
                     // item, then marks it read on the server only if it has an id.
                     override fun callBack(dataItem: DataItem) {
-
-                        requireView().findViewById<RelativeLayout>(R.id.screen1).visibility =
-                            View.GONE
-                        requireView().findViewById<ScrollView>(R.id.screen2).visibility =
-                            View.VISIBLE
-
-
-                        Glide.with(requireView().findViewById<ImageView>(R.id.newsLogo))
-                            .load(dataItem.images).apply {
-                                // If images is null or fails to load, the bell drawable is shown
-                                // instead.
-                                error(R.drawable.ic_notification_bell)
-                            }
-                            .into(requireView().findViewById<ImageView>(R.id.newsLogo))
-                        requireView().findViewById<TextView>(R.id.titleNews).text = dataItem.title
-                        requireView().findViewById<TextView>(R.id.newsContent).text = dataItem.contents
-                        dataItem.id?.let {
-                            setReadStatusNotification(it) {
-                                // Looks the item up by id; if no match is found, readItem is null
-                                // and the safe calls below skip the status change.
-                                var readItem = notificationData?.find { notification ->
-                                    notification?.id == dataItem.id
-                                }
-                                readItem?.readStatus = 1
-
-                                notificationData?.let { list ->
-                                    val index = list.indexOf(readItem)
-                                    // Writes the same object back at its position, after
-                                    // readStatus was already changed on it in place.
-                                    notificationData?.set(index, readItem)
-                                }
-
-
-                                // Redraws every row so the changed read status can show in the
-                                // list.
-                                notificationListAdapter?.notifyDataSetChanged()
-                            }
-                        }
+                        showDetail(dataItem)
+                        markAsRead(dataItem)
                     }
                 })
 
@@ -140,6 +122,16 @@
 
             // Update the adapter with the data list
             notificationListAdapter?.updateData(newsDataList)
+
+            // The read request of a reopened notification may never have reached the server, so it
+            // is sent again if the fresh list still has the item as unread. A detached fragment
+            // has no activity to send it with.
+            openNotification?.id?.let { openId ->
+                val openItem = newsDataList.find { it?.id == openId }
+                if (isAdded && openItem != null && openItem.readStatus != 1) {
+                    markAsRead(openItem)
+                }
+            }
         }
 
     }
@@ -160,9 +152,57 @@
         }
         else if(requireView().findViewById<ScrollView>(R.id.screen2).visibility == View.VISIBLE)
         {
-            requireView().findViewById<RelativeLayout>(R.id.screen1).visibility = View.VISIBLE
-            requireView().findViewById<ScrollView>(R.id.screen2).visibility = View.GONE
-
+            showList()
+        }
+    }
+
+    /**
+     * Shows the list screen and forgets the open notification, so that a recreated view starts
+     * with the list too.
+     */
+    private fun showList() {
+        openNotification = null
+        // screen1 holds the list and screen2 the detail view; exactly one of them is visible at a
+        // time, and backButtonLogic relies on that to decide what back means.
+        requireView().findViewById<RelativeLayout>(R.id.screen1).visibility = View.VISIBLE
+        requireView().findViewById<ScrollView>(R.id.screen2).visibility = View.GONE
+    }
+
+    /**
+     * Shows the detail screen filled from the given item, either a tapped row or a notification
+     * reopened after the view was recreated. Marking it read is left to the caller.
+     */
+    private fun showDetail(dataItem: DataItem) {
+        openNotification = dataItem
+        requireView().findViewById<RelativeLayout>(R.id.screen1).visibility = View.GONE
+        requireView().findViewById<ScrollView>(R.id.screen2).visibility = View.VISIBLE
+
+        val newsLogo = requireView().findViewById<ImageView>(R.id.newsLogo)
+        Glide.with(newsLogo)
+            .load(dataItem.images).apply {
+                // If images is null or fails to load, the bell drawable is shown instead.
+                error(R.drawable.ic_notification_bell)
+            }
+            .into(newsLogo)
+        requireView().findViewById<TextView>(R.id.titleNews).text = dataItem.title
+        requireView().findViewById<TextView>(R.id.newsContent).text = dataItem.contents
+    }
+
+    /**
+     * Marks the item read on the server if it has an id, then flags the local copy and redraws.
+     */
+    private fun markAsRead(dataItem: DataItem) {
+        dataItem.id?.let {
+            setReadStatusNotification(it) {
+                // The adapter holds the same objects, so changing the item in place is enough. An
+                // item that has left the list is skipped.
+                notificationData?.find { notification ->
+                    notification?.id == dataItem.id
+                }?.readStatus = 1
+
+                // Redraws every row so the changed read status can show in the list.
+                notificationListAdapter?.notifyDataSetChanged()
+            }
         }
     }
 
@@ -257,7 +297,7 @@
     /**
      * Same request, parse and error-message pattern as getNotificationData, but for the read
      * endpoint. Unlike that method it only hides a progress dialog and never shows one. The
-     * callback gets the parsed response only when meta.errCode is 200; the tap handler uses it
+     * callback gets the parsed response only when meta.errCode is 200; markAsRead uses it
      * just as a success signal.
      */
     internal fun setReadStatusNotification(
@@ -358,6 +398,17 @@
         contextt = context
     }
 
+    /**
+     * Keeps the whole open notification and not just its id, so the detail screen can be filled
+     * again without waiting for the server.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openNotification?.let {
+            outState.putString(KEY_OPEN_NOTIFICATION, Gson().toJson(it))
+        }
+    }
+
 
     /**
      * Always returns false, whichever screen is visible; the on-screen back button is handled
@@ -377,6 +428,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the open notification, stored as JSON.
+         */
+        private const val KEY_OPEN_NOTIFICATION = "openNotification"
+
         /**
          * Stored in the companion, so the value is shared by every instance and replaced by each
          * newInstance call.
